Each attached file has to be recorded twice, once in the file list and once in the comma-separated images string. Callers join the paths by hand and must create the list themselves before adding to it, so the two can drift apart. The payload should be able to take an attachment in one step and keep both records in step, using the comma format callers already send.

The payload holds attachments in two forms: `FileList`, a list of `FileListBean` entries, and `images`, a single string. The bean offers only plain getters and setters for both, and the comment on `FileList` says it is stored by reference with no copying and no null replaced by an empty list. The presenter builds `images` itself: it assigns the first `file.filePath`, then for later files concatenates `images + "," + file.filePath`. Every caller that attaches a file has to repeat that logic, remember to fill `FileList` as well, and create the list first, because a fresh bean holds null there.

I want the bean to accept an attachment in one call. `addFile(FileListBean)` creates `FileList` as an `ArrayList` when it is still null, appends the entry, and appends the entry's `FilePath` to `images`. When `images` is null or empty it becomes just the path, otherwise `images + "," + path`, which is the same shape the presenter produces. A second overload takes name, path, size and type, builds the nested bean through its setters and hands it to the first, so callers need not create a `FileListBean` by hand. I keep the existing setters exactly as they are, because the presenter and activity assign `images` and `content` directly and those assignments must behave as today. Deriving `images` from `FileList` in the getter would be tidier, but it would silently change what `getImages` returns for callers that set the string themselves, so appending at add time is the safer choice.

Some examples. On a new bean, `addFile` with path "a/b.jpg" leaves `images` as "a/b.jpg" and `FileList` with one entry. A second call with "c.png" gives "a/b.jpg,c.png" and two entries. Under the present code the same outcome needs manual string joining plus `setFileList(new ArrayList...)` and two `add` calls. If `images` was explicitly set to "", the new method yields "c.png" with no leading comma. A `FileListBean` whose path is null is still appended to the list, but nothing is added to `images`, so the string never gets the text "null" in it. A null entry is not guarded. It ends up in the list and then fails on `getFilePath`, and callers are expected to pass a real entry.

Only `java.util.ArrayList` needs a new import. The comment on `FileList` becomes false once something can create the list, so I rewrite it to say that the setter still stores by reference while `addFile` creates the list on first use. No field is renamed or added, so any mapping by field name sees the same payload. The overload parameters keep the file's capitalized naming.

A test should check the first-add case with null `images` and null `FileList`, the comma join on the second add, an empty-string `images`, a null path that leaves `images` untouched, and that a list passed to `setFileList` beforehand is the same instance that receives the new entry.

@@ -6,6 +6,7 @@
 package com.evtavex.jinglelifeclinic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackUploadBean implements Serializable {
@@ -22,7 +23,8 @@
     private String FeedbackTypeName;
     private String Remark;
     /**
-     * FileList is stored by reference; nothing copies it or replaces a null with an empty list.
+     * setFileList stores the list by reference without copying it or replacing a null with an
+     * empty list; addFile creates the list on first use.
      */
     private List<FileListBean> FileList;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Appends an entry to FileList, creating the list if it is still null, and appends the
+     * entry's FilePath to images in the comma-separated form. A null FilePath leaves images as is.
+     */
+    public void addFile(FileListBean file) {
+        if (FileList == null) {
+            FileList = new ArrayList<FileListBean>();
+        }
+        FileList.add(file);
+        String path = file.getFilePath();
+        if (path != null) {
+            images = (images == null || images.isEmpty()) ? path : images + "," + path;
+        }
+    }
+
+    public void addFile(String FileName, String FilePath, int FileSize, String FileType) {
+        FileListBean file = new FileListBean();
+        file.setFileName(FileName);
+        file.setFilePath(FilePath);
+        file.setFileSize(FileSize);
+        file.setFileType(FileType);
+        addFile(file);
+    }
+
+    /**
      * Static nested and Serializable, so each attached entry is serialized along with the parent
      * payload.
      */
